When an item is in checkable mode, the only way to select it is to hit the small check box. Tapping the text, image or background of a checkable row does nothing, even though the view already declares itself a click listener. Taps anywhere on a checkable row should toggle its selection, with the border following, exactly as a tap on the box does. Screens that want the old box-only behaviour need a way to opt out. Non-checkable rows must keep passing taps to their container as they do now. Callers also need a way to read the current selection.

Right now a checkable row reacts only to the check box itself. `updateCheckState` shows the box, makes it clickable and shows `borderView`. The box's own changes go to the `CheckChangeListener` that `initViews` installs. The class implements `View.OnClickListener`, but `onClick` has an empty body. As far as this class goes, `this` is never registered as a listener anywhere, so nothing ever calls it. On a list of selectable events, the user has to aim at a small box while the large coloured row around it ignores the tap.

The fix belongs in this class, because only this class knows whether the box is showing. The job is to wire the empty `onClick` to a real target and make it flip the box. The open question is which view to attach it to.

Attaching it to the item itself with `setOnClickListener(this)` is the obvious choice, but it has a problem. The root view is the one a caller is most likely to give its own click listener. Either we would overwrite theirs, or they would overwrite ours, and the feature would silently disappear. The inner `layout`, the view that carries the type background, is private to this class and covers the visible row. Attaching to it keeps the root free for callers.

Clickability needs care. A clickable inner view swallows touches, so a list holding these items would probably stop seeing item clicks on those rows. That is acceptable, and indeed intended, while the row is in checkable mode. It is not acceptable otherwise, because non-checkable rows must behave exactly as today. So the listener is attached only while the check box is visible and the option is on. In every other state the listener is cleared and `layout.setClickable(false)` is called explicitly. That explicit call is needed because `setOnClickListener` marks a view clickable even when given null.

I want the wiring in a single private helper that both `updateCheckState` and the new option setter call. `updateCheckState` runs at the end of every `refreshContent`, after the box's visibility has been settled for the current `checkable` flag. Calling the helper as its last step therefore keeps the row in step with the box.

The helper decides from `checkBox.getVisibility() == View.VISIBLE`, not from the `checkable` field. `setCheckable` only stores a flag that takes effect at the next `refreshContent`. If the helper read the flag, a caller could call `setCheckable(true)` and then the new setter, and end up with a clickable row next to a hidden box. Reading the box's visibility ties the row to what is actually on screen.

The opt-out is a public setter that stores a boolean field and calls the helper right away. Unlike `setCheckable`, it has no reason to wait for a refresh, because it only changes the row's wiring from state that is already on screen. Its Javadoc states this difference so the two setters are not assumed to behave alike. The field defaults to true, so checkable rows get whole-row toggling without any caller changes. That default is the difference the task asks for. Screens that want the old box-only behaviour call the setter with false.

`onClick` itself stays small. It acts only when the clicked view is `layout` and the box is both visible and clickable, which guards against a stale click arriving after the row has left checkable mode. It then calls the existing `setChecked(!checkBox.isChecked())` instead of `checkBox.toggle()`. `setChecked` already reads the state back and sets `borderView.setEnabled(checkBox.isChecked())`, so the border follows the row tap the same way it follows a programmatic check. `CheckBox.setChecked` also notifies the existing `CheckChangeListener`, so whatever that listener does on a real box tap happens for a row tap too, with no second code path.

A row tap can flip the selection without the caller initiating it, so callers need a way to read the current state. A public `isChecked()` that returns `checkBox.isChecked()` covers this. It is a new name and does not clash with anything on a `RelativeLayout`, which has no checked state.

Here is one example. A type-3 event is shown after `setCheckable(true)` and a refresh. The box is visible and unchecked, and `borderView` is visible and disabled. The user taps the meeting background. Today nothing happens, because `layout` has no listener and `onClick` is empty. With the change, `onClick` receives `layout`, the guard passes, and `setChecked(true)` checks the box. That sets `borderView.setEnabled(true)`, and `CheckChangeListener` sees the change. A second tap unchecks the box and disables the border again.

Here is a second example. The same item is refreshed with `checkable` false. `updateCheckState` hides the box, unchecks it and disables the border, as before. The helper then sees the box as `GONE`, clears the listener and makes `layout` non-clickable, so a tap on the row passes through to the container as it does today.

There are a few edge cases. Taps on the check box itself are handled by the box and never reach `layout`, so there is no double toggle. `borderView` is a plain view with no listener, so probably it does not take the touch even if it sits above `layout`. That still has to be checked against the layout file. If the option is turned off while the row is checkable, the helper immediately makes the row non-clickable, and only the box toggles. Before the first refresh the box keeps its initial state from the layout file. The helper has not run yet, so `layout` keeps whatever clickability the layout file gives it, probably none.

The class header comment describes how check changes reach the listener and which setters apply at once. It needs one more sentence about row taps and the immediate effect of the new option. Otherwise it stays correct.

A test should inflate the view, call `setCheckable(true)` and `setEvent` with a simple event, and let the handler refresh. It should then call `performClick` on the main layout and assert that `isChecked()` flips and that the border's enabled state matches. With `checkable` false, or after turning the option off, the layout should report not clickable and `performClick` should leave the state unchanged.

@@ -5,7 +5,8 @@
  * inline. refreshContent applies the style, then the content, then the time, then the check state,
  * and needs a non-null event. setCheckable changes only a flag that takes effect at the next
  * refreshContent, while setChecked updates the box and border at once. Check box changes go to a
- * CheckChangeListener holding this view.
+ * CheckChangeListener holding this view. While the box is showing, a tap anywhere on the main
+ * layout toggles it as well; setToggleOnRowClick turns that off and applies at once.
  */
 package com.obdarex.qinjian.views;
 
@@ -56,6 +57,8 @@
     private int iconRes;
 
     private boolean highlighted = false;
+    // 点击整行是否切换勾选
+    private boolean toggleOnRowClick = true;
     // 界面刷新的Handler
     private Handler handler = new MainViewRefreshHandler(this);
     // 事件实体
@@ -219,6 +222,22 @@
         // The border's enabled state follows whether the box is checked, so in the non-checkable
         // branch it is always false.
         borderView.setEnabled(checkBox.isChecked());
+        applyRowClick();
+    }
+
+    /**
+     * 根据勾选框状态设置整行点击
+     */
+    private void applyRowClick() {
+        // The row only takes clicks while the check box is showing; otherwise it stays
+        // non-clickable so taps reach whatever holds this view, as before.
+        if (toggleOnRowClick && checkBox.getVisibility() == View.VISIBLE) {
+            layout.setOnClickListener(this);
+        } else {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            layout.setClickable(false);
+        }
     }
 
     /**
@@ -227,6 +246,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A tap on the row outside the check box flips it, the same as tapping the box itself;
+        // setChecked keeps the border in step and the box notifies its listener.
+        if (view == layout && checkBox.getVisibility() == View.VISIBLE && checkBox.isClickable()) {
+            setChecked(!checkBox.isChecked());
+        }
     }
 
     /**
@@ -236,6 +260,16 @@
     public void setCheckable(boolean selectable) {
         // Only stores the flag; the views change at the next refreshContent.
         checkable = selectable;
+    }
+
+    /**
+     * 设置点击整行是否切换勾选
+     * @param enabled 是否允许点击整行切换勾选
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        // Unlike setCheckable this applies at once, using the check box as it is shown now.
+        applyRowClick();
     }
 
     /**
@@ -250,6 +284,13 @@
     }
 
     /**
+     * @return 是否被选中
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
      * 事件指定
      * @param event  事件来源
      */
